The photo picker dialog only reacts to its rows if a click listener is handed in at construction time. Built through the plain context or context-and-theme constructors, all three rows are dead, and even the cancel row cannot close the dialog. Outside taps and the back key can close it, but the row labelled cancel cannot. It should be possible to attach or swap the row listener after the dialog exists. When no listener is set, the cancel row should still close the dialog the same way an outside tap does. Dialogs built with a listener must behave exactly as they do now.

Right now init binds the three RelativeLayouts straight to the clickListener field with setOnClickListener. That field is only assigned by the constructor that takes a listener. The other three constructors leave it null, so every row gets a null listener. The field comment says this outright: such dialogs leave the rows with no click handler. The binding happens once, inside init, during construction. Assigning the field afterwards changes nothing, because the rows already hold whatever value it had at that moment.

That gives two gaps. First, a caller using the theme-only constructor has no way to make the rows do anything. Second, the cancel row is inert in that case, even though setCanceledOnTouchOutside(true) already makes an outside tap cancel the dialog. A row literally meant for cancelling is the one that should work without any help.

I want one internal listener that is bound to all three rows and forwards to whatever clickListener currently holds. With that, a public setter only needs to reassign the field. There is no need to walk the rows again or keep the binding code in two places. The other option would be for the setter to call setOnClickListener on each row again. That works for forwarding, but the cancel fallback would then have to be wired separately in both init and the setter. Forwarding through one object keeps the rule in a single place.

The internal listener is a final field holding an anonymous View.OnClickListener. Java runs field initializers after super() returns and before the rest of the constructor body. So the field is already set when each constructor calls init, and init can pass it to the rows safely. When clickListener is non-null, the internal listener calls clickListener.onClick(v) with the same row view it received. Callers that tell rows apart by view id, as the camera dialog probably does with its dialogListener, see exactly the view and id they see today. When clickListener is null and the clicked view's id is R.id.cannelRela, the internal listener calls cancel(). The album and camera rows stay silent, as before.

I use cancel() rather than dismiss() for the fallback. cancel() is what an outside tap triggers, and it also dismisses the dialog. It additionally notifies the OnCancelListener passed through the protected constructor. A cancel row that skipped that listener would behave differently from the outside tap, with no good reason.

Here are two examples. With new PhotoDialog(ctx, theme), tapping the cancel row today reaches no listener and the dialog stays open. Under the new code the tap reaches the internal listener, finds clickListener null and the id equal to cannelRela, and cancels the dialog. With new PhotoDialog(context, theme, dialogListener), tapping the camera row today calls dialogListener.onClick(cameraRela). Under the new code the internal listener receives cameraRela and passes that same view on to dialogListener.onClick. The result is identical, so that caller keeps compiling and behaving as it does now.

The setter takes a View.OnClickListener and simply stores it. It can be called before or after show, because the lookup happens on every click. Passing null puts the dialog back into the default state, where only the cancel row reacts.

There is one subtle point about clickability. setOnClickListener marks a view clickable even when given null, so today the rows are already clickable with a null listener. Binding a non-null internal listener therefore changes nothing about touch feedback. Once a caller supplies a listener, cancel handling is left entirely to that listener, as today. If the caller's listener does not close the dialog on the cancel row, that remains the caller's choice, and I deliberately do not add a second automatic cancel on top of it.

Several comments also need updating. The field comment about rows having no handler becomes false. The class header, which says the rows share one caller-supplied listener, should mention the later setter and the fallback. The constructor that takes a listener deserves a short note that its listener can be replaced. A test should pin down four things: the cancel row cancels a listener-less dialog and fires the OnCancelListener; the album and camera rows stay silent without a listener; a listener set after construction receives the row view with its original id; and setting null again restores the fallback.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width dialog anchored to the bottom of the screen, with three rows (album, camera,
  * cancel) that share one caller-supplied click listener. The listener tells the rows apart by view
- * id. Every constructor stores the context and then runs init, which inflates the layout and sizes
- * the window.
+ * id, and it can be given to the constructor or set later with setOnRowClickListener. Without a
+ * listener the cancel row still cancels the dialog. Every constructor stores the context and then
+ * runs init, which inflates the layout and sizes the window.
  */
 package com.belritia.xxjcy.model.settings.photo;
 
@@ -27,9 +28,24 @@
 	private RelativeLayout cameraRela;
 	private RelativeLayout cannelRela;
 	/**
-	 * Stays null for constructors that take no listener, leaving the rows with no click handler.
+	 * Set from the constructor or later through setOnRowClickListener. While it is null the album
+	 * and camera rows do nothing and the cancel row cancels the dialog.
 	 */
 	private View.OnClickListener clickListener;
+	/**
+	 * Bound to all three rows. Forwards each click to the current clickListener, so the listener
+	 * can be swapped after the rows are bound.
+	 */
+	private final View.OnClickListener rowListener=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(clickListener!=null){
+				clickListener.onClick(v);
+			}else if(v.getId()==R.id.cannelRela){
+				cancel();
+			}
+		}
+	};
 
 	
 	public PhotoDialog(Context context) {
@@ -50,6 +66,10 @@
 		init();
 	}
 
+	/**
+	 * The listener receives clicks on all three rows and can be replaced later with
+	 * setOnRowClickListener.
+	 */
 	public PhotoDialog(Context context, int theme, View.OnClickListener clickListener) {
 		super(context, theme);
 		CTX=context;
@@ -64,9 +84,9 @@
 		photoRela=(RelativeLayout) view.findViewById(R.id.photoRela);
 		cameraRela=(RelativeLayout) view.findViewById(R.id.cameraRela);
 		cannelRela=(RelativeLayout) view.findViewById(R.id.cannelRela);
-		photoRela.setOnClickListener(clickListener);
-		cameraRela.setOnClickListener(clickListener);
-		cannelRela.setOnClickListener(clickListener);
+		photoRela.setOnClickListener(rowListener);
+		cameraRela.setOnClickListener(rowListener);
+		cannelRela.setOnClickListener(rowListener);
 		// The context is cast to Activity to read the display size, so only an Activity context
 		// works here.
 		DisplayMetrics dm=new DisplayMetrics();
@@ -80,5 +100,13 @@
         getWindow().setGravity(Gravity.BOTTOM);
     }
 
+	/**
+	 * Replaces the listener that receives row clicks, before or after the dialog is shown.
+	 * Passing null restores the default, in which only the cancel row reacts, by cancelling.
+	 */
+	public void setOnRowClickListener(View.OnClickListener clickListener) {
+		this.clickListener=clickListener;
+	}
+
 
 }
